Command feedback cannot be turned off. Every completed command for the current device plays a sound and vibrates, and every failed one vibrates, with no way for the app to respect a user who wants silent or vibration-free operation. Sound and vibration should each be switchable at runtime, both on by default so nothing changes for existing setups. Turning feedback off must not affect running commands or the snapshots exposed to observers. It only silences the player and the vibrator, and the app should be able to read back the current settings.

Today `processState` runs for every snapshot the engine emits, once it has been moved onto the injected scheduler. It reads `deviceId` into a local and skips the snapshot if there is no device. Otherwise it asks the snapshot for that device's `CmdState`. A `CmdStateCompleted` calls `cmdPlayer.playSound` with the carried car state and control, then `cmdVibrator.vibrateSuccess()`. A `CmdStateFailed` calls `cmdVibrator.vibrateFailure()`. Nothing in this path consults any setting, so feedback is all or nothing, and it is always on.

The need is a runtime switch for each kind of feedback, kept separate. Users who mute their phone still want a vibration, and users in a car may want the sound but not the buzz. One flag for "feedback" would not cover that. The switches belong in this class because it is the only place that decides when the player and vibrator are called. The engine and `observeCmd` only deal with command state, and they must keep doing so unchanged.

I add two boolean fields, `soundEnabled` and `vibrationEnabled`, initialised to true, with public setters and getters on the implementation. Because both default to true, a freshly constructed interactor behaves exactly as now. The DI module builds the object with the same five-argument constructor, and that call keeps compiling and gets the same behaviour. I leave the `CmdInteractor` interface alone: widening it would touch every implementation and every fake of it. The module that creates the implementation can probably expose the concrete type, or the app can hold it, to reach the setters. Whether the app should later get these methods through the interface is a separate decision.

Threading needs care. The file keeps `deviceId` single-threaded by writing and reading it only in scheduler callbacks. The flags, however, will be set from the UI or from a settings listener on an arbitrary thread. One option is to post each write onto the scheduler with `RxAsync.with(scheduler).run`, which `performCmd` already does. But then a getter called right after a setter could still see the old value, which is surprising for a plain property. Marking the two fields `volatile` is simpler. A write is visible to the next read on the scheduler thread, and the getters return what was last set. Each flag is independent, so no compound update needs a lock.

Inside `processState` I read both flags into locals once at the top, the same way the method already reads `deviceId` once so that the check and the use agree. If the UI flipped a flag halfway through one snapshot, a sound could otherwise play with a vibration decided under a different setting. With locals, one snapshot is handled under one consistent pair of values.

When both flags are off, the method returns before the device lookup. There is no feedback to give, so calling `snapshot.getState` would be wasted work. This also stops the "[processState] skip; no deviceId" warning from firing for every snapshot while feedback is muted and no device is selected. That log change is visible to anyone reading logs, and I consider it intended: the warning exists to explain missing feedback, and with feedback muted nothing is missing. When at least one flag is on, the device check and its warning behave as they do now.

The completed branch now plays the sound only when `sound` is true and vibrates success only when `vibration` is true. The failed branch vibrates failure only when `vibration` is true. Any other state still gives nothing. The order of the sound and the vibration within the completed branch stays the same, so a listener relying on sound-then-vibrate ordering is unaffected. I extend the existing comment above the branches to say that each kind of feedback is given only while enabled. I also add a sentence to the file header saying that sound and vibration can each be switched off while commands and snapshots carry on.

Take a snapshot whose state for the current device, say id 42, is a `CmdStateCompleted`. Under the present lines it always produces `playSound(state, control)` followed by `vibrateSuccess()`. Under the new lines with the defaults, the result is the same pair of calls. With `setSoundEnabled(false)` only `vibrateSuccess()` runs. With `setVibrationEnabled(false)` only `playSound` runs. With both false, nothing runs and `getState(42)` is never called. For a `CmdStateFailed` on device 42, today's `vibrateFailure()` still happens by default and with the sound off. It does not happen once vibration is off.

Edge cases are few. A snapshot already queued on the scheduler when a setter is called will see whichever value is current when `processState` reads the fields, which is probably the new one. Either way it never sees a mix. `performCmd` and `observeCmd` do not look at the flags, so a muted interactor still sends commands to the engine and still exposes every snapshot unchanged. The flags live only in memory. Nothing is persisted, and no stored format or server protocol is involved. Persisting the user's choice is left to whatever settings code calls the setters at startup.

I considered adding a constructor overload that takes the initial flags. That would widen the construction surface for no gain, since the setters can be called straight after construction, before any snapshot is likely to arrive on the scheduler. I also avoided wrapping `cmdPlayer` and `cmdVibrator` in muting decorators in the DI module. That would move a decision that depends on command outcomes away from the class that owns those outcomes.

A test should construct the interactor with mocked `DeviceInteractor`, `CmdEngine`, `CmdPlayer` and `CmdVibrator` and an immediate scheduler. It emits a device with a known id, then emits snapshots returning completed and failed states for that id. It then verifies the calls for each of the four flag combinations. For both flags off, it should also check that `getState` is not invoked and that no warning is logged when the device is absent. A default-state case should pin down that the getters return true and that the feedback calls are exactly as before.

@@ -3,7 +3,8 @@
  * current device's result. The constructor subscribes at once to two streams, both on the injected
  * scheduler: the device stream keeps deviceId current, and the engine's snapshot stream feeds
  * processState. performCmd builds a Command off the caller's thread and hands it to the engine.
- * observeCmd exposes the engine's snapshots unchanged.
+ * observeCmd exposes the engine's snapshots unchanged. Sound and vibration can each be switched off
+ * at runtime; commands still run and snapshots are still exposed while feedback is off.
  */
 package ru.gardavex.sdk.cmd.domain;
 
@@ -34,6 +35,16 @@
      * scheduler callbacks.
      */
     private Long deviceId;
+    /**
+     * Whether a completed command plays its sound. Set from any thread and read in scheduler
+     * callbacks, hence volatile; on by default.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Whether completed and failed commands vibrate. Set from any thread and read in scheduler
+     * callbacks, hence volatile; on by default.
+     */
+    private volatile boolean vibrationEnabled = true;
 
     public CmdInteractorImpl(DeviceInteractor deviceInteractor, CmdEngine cmdEngine, CmdPlayer cmdPlayer,
             CmdVibrator cmdVibrator, Scheduler scheduler) {
@@ -68,6 +79,13 @@
     }
 
     private void processState(CmdSnapshot snapshot) {
+        // Read both switches once so one snapshot is handled under one consistent setting. With
+        // all feedback off there is nothing to do, so the device lookup is skipped as well.
+        boolean sound = this.soundEnabled;
+        boolean vibration = this.vibrationEnabled;
+        if (!sound && !vibration) {
+            return;
+        }
         // Read once into a local so the null check and the lookup use the same value. With no
         // device, every snapshot is skipped and no feedback plays.
         Long deviceId = this.deviceId;
@@ -78,13 +96,19 @@
         CmdState state = snapshot.getState(deviceId);
         // A completed state plays the sound for its control using the car state it carries, then
         // vibrates success. A failed state vibrates failure, and any other state gives no
-        // feedback.
+        // feedback. Sound and vibration are each given only while enabled.
         if (state instanceof CmdStateCompleted) {
             CmdStateCompleted success = (CmdStateCompleted) state;
-            cmdPlayer.playSound(success.getState(), success.getCmd().getControl());
-            cmdVibrator.vibrateSuccess();
+            if (sound) {
+                cmdPlayer.playSound(success.getState(), success.getCmd().getControl());
+            }
+            if (vibration) {
+                cmdVibrator.vibrateSuccess();
+            }
         } else if (state instanceof CmdStateFailed) {
-            cmdVibrator.vibrateFailure();
+            if (vibration) {
+                cmdVibrator.vibrateFailure();
+            }
         }
     }
 
@@ -103,6 +127,30 @@
         });
     }
 
+    /**
+     * Switches the sound played for a completed command on or off. Takes effect for the next
+     * snapshot handled on scheduler; commands still run either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the success and failure vibrations on or off. Takes effect for the next snapshot
+     * handled on scheduler; commands still run either way.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     @Override
     public Observable<CmdSnapshot> observeCmd() {
         return cmdEngine.observeCmd();
